The two-tab help screen always falls back to its first tab. If the user is reading the second tab and the activity is recreated (a rotation, say), or the fragment comes back from the back stack, the first tab is shown again. There is also no way to open the screen straight on the second tab, or to switch tabs from the host while the screen is open.

The screen should keep the tab the user chose through both kinds of recreation. The code that opens it should be able to pick the starting tab and change it later. Bad or stale tab values must still show one panel.

Right now the tab index lives only in `showing_tab`, which starts at 0. `onSaveInstanceState` calls the parent and writes nothing. `onCreate` only calls the parent. At the end of `onViewCreated` the code calls `updateTab( 0 )` with a literal. The field's own comment already admits the first gap: the value never reaches the saved state, so a recreated view starts on tab 0.

There is a second gap, and the comment does not mention it. When the fragment sits on the back stack its view is destroyed but the instance lives on. `showing_tab` may still hold 1, yet the literal 0 in `onViewCreated` overwrites it when the view is rebuilt. So even a plain back navigation loses the user's choice. The fix there is small: pass `showing_tab` to `updateTab` instead of 0.

For real recreation the value has to go through the Bundle. I will write it under a key in `onSaveInstanceState` and read it back in `onCreate`. Restoring in `onCreate` rather than in `onViewCreated` or `onViewStateRestored` means the field is settled before any view exists, and `onViewCreated` just shows whatever the field holds. `onViewStateRestored` is already overridden but empty. I leave it alone, because reading there would come after `updateTab` has already run once with the wrong value.

The factory `create()` builds an empty arguments Bundle and its comment says the fragment reads no arguments. I keep `create()` exactly as it is, so every existing caller still gets a screen that opens on tab 0. Next to it I add `create(int)`, which stores the starting tab in the arguments. `onCreate` reads the arguments first and then lets the saved state override them. That order matters: after a rotation the user's last choice should win over the tab the screen was originally opened on. With an empty Bundle, `getInt` with a default of 0 gives the same result as today.

Hosts may also want to move to the second tab while the screen is visible, so I add a public `showTab`. If the views are bound, it goes through `updateTab`. If there is no view, it only records the index, plus it writes the value into the arguments Bundle when one exists. That way a call made before `onCreate` is not wiped out when `onCreate` reads the arguments. Editing the contents of the arguments Bundle is allowed at any time; only replacing it with `setArguments` is restricted once the fragment is attached.

`showTab` needs to know whether the view exists. Today `onDestroyView` nulls the image views and bitmaps but leaves `btnTab1`, `btnTab2`, `sv1` and `sv2` pointing at a detached hierarchy. I will null those four too, next to the existing teardown and before `super.onDestroyView()`, and `showTab` treats a null field as "no view". `showing_tab` itself is deliberately kept there, since it has to carry the choice to the next `onViewCreated`. I also add a small `getShowingTab` so the host can read the current tab without touching the field.

Bad values are the remaining risk. The `updateTab` comment says any index other than 0 or 1 turns both buttons off and hides both panels. That was harmless while only literal 0 and 1 reached it. Now the index can come from a caller or from a saved Bundle, so a wrong number would leave a blank screen. I add a static `normalizeTab` that maps anything below 0 or at or above `btn_id_list.length` to 0. It is used in `create(int)`, `onCreate`, `showTab` and at the top of `updateTab`. The `updateTab` comment changes to say that out-of-range indexes are treated as 0.

Tying the bound to `btn_id_list.length` rather than a literal 2 follows the existing comment on that array: both lifecycle loops already walk it, and it is the one list of tabs in the file.

I considered reading the tab back from which panel is visible, or from view state saved by the buttons. Both are indirect, and both depend on how the layout handles saved state, which I would still have to check. One int in the Bundle is explicit and does not care what `sv1` and `sv2` actually are. Scroll positions inside the panels are probably saved by the framework already if those views have ids, so I do not handle them here.

Example one: a host calls `create(1)`. The arguments hold 1 under the new key, `onCreate` sets `showing_tab` to 1, and `onViewCreated` calls `updateTab(1)`. `btnTab2` gets `mylist_tab_on`, `btnTab1` gets `mylist_tab_off`, `sv1` is GONE and `sv2` is VISIBLE. Today there is no such factory, and every path ends in `updateTab(0)`, which shows `sv1`.

Example two: the user taps `btnTab2`, so `onClick` calls `updateTab(1)` and `showing_tab` becomes 1, then the device rotates. Today the new instance starts with `showing_tab` at 0, `onViewCreated` calls `updateTab(0)`, and `sv1` is shown again. With the change, `onSaveInstanceState` stores 1 and `onCreate` reads 1 from the saved state, even though the arguments are empty. `sv2` stays visible. If a saved value of 5 ever turned up, `normalizeTab` would turn it into 0, and `sv1` would show instead of both panels being hidden.

Nothing changes in `onClick`, in the image loading and recycling, or in the header and listener teardown. The padding values and background drawables in `updateTab` also stay as they are, and so does `create()`'s empty Bundle. Four comments go stale and must be mended: the `showing_tab` comment, the `create()` comment, the `updateTab` comment, and the note above the `updateTab` call in `onViewCreated`.

A test should pin down these cases. `create()` opens on tab 0. `create(1)` opens on tab 1. `create(-1)` and `create(2)` both open on tab 0. A saved state holding 1 beats arguments holding 0. A view destroyed and recreated on the same instance keeps tab 1. `showTab(1)` called before the view exists is shown once `onViewCreated` runs, and `showTab(1)` on a live screen switches both panel visibility and button backgrounds.

@@ -29,16 +29,42 @@
     };
 
     /**
-     * 0 shows sv1 and 1 shows sv2. It is never written to the saved state, so a recreated view
-     * starts on tab 0 again through the updateTab(0) call in onViewCreated.
+     * Argument key holding the tab the screen opens on. Written by create(int) and by showTab
+     * while there is no view, read once in onCreate.
+     */
+    static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Saved state key holding the tab that was showing when the state was saved.
+     */
+    static final String STATE_SHOWING_TAB = "showing_tab";
+
+    /**
+     * 0 shows sv1 and 1 shows sv2. onCreate sets it from the saved state if there is one, else
+     * from the arguments, else 0. It outlives the view, so a view rebuilt after the fragment
+     * comes back from the back stack shows the same tab through the updateTab call in
+     * onViewCreated.
      */
     int showing_tab = 0;
 
     /**
-     * The Bundle stays empty; the fragment reads no arguments.
+     * The Bundle stays empty, so the screen opens on tab 0.
      */
     public static V6FragmentAboutTimeFree2 create(){
         Bundle args = new Bundle();
+
+        V6FragmentAboutTimeFree2 f = new V6FragmentAboutTimeFree2();
+        f.setArguments(args);
+        return f;
+    }
+
+    /**
+     * Opens the screen on the given tab: 0 for the first, 1 for the second. An index outside the
+     * tab list falls back to 0.
+     */
+    public static V6FragmentAboutTimeFree2 create( int initial_tab ){
+        Bundle args = new Bundle();
+        args.putInt( ARG_INITIAL_TAB, normalizeTab( initial_tab ) );
 
         V6FragmentAboutTimeFree2 f = new V6FragmentAboutTimeFree2();
         f.setArguments(args);
@@ -61,12 +87,24 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-
+        outState.putInt( STATE_SHOWING_TAB, showing_tab );
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The saved state wins over the arguments, so a recreated screen keeps what the user
+        // chose instead of going back to the tab it was opened on.
+        int tab = 0;
+        Bundle args = getArguments();
+        if(null!=args){
+            tab = args.getInt( ARG_INITIAL_TAB, tab );
+        }
+        if(null!=savedInstanceState){
+            tab = savedInstanceState.getInt( STATE_SHOWING_TAB, tab );
+        }
+        showing_tab = normalizeTab( tab );
     }
 
     @Override
@@ -111,8 +149,9 @@
         }
 
         // This call must follow the findViewById calls above, since updateTab dereferences
-        // btnTab1, btnTab2, sv1 and sv2.
-        updateTab( 0 );
+        // btnTab1, btnTab2, sv1 and sv2. showing_tab already holds the tab chosen in onCreate,
+        // or the one that was showing before the view was last destroyed.
+        updateTab( showing_tab );
     }
 
     @Override
@@ -169,6 +208,14 @@
             bitmap2b.recycle();
             bitmap2b = null;
         }
+
+        // The tab views go with the view hierarchy; showing_tab is kept for the next view.
+        // showTab reads a null btnTab1 as "no view" and only records the index until the next
+        // onViewCreated.
+        btnTab1 = null;
+        btnTab2 = null;
+        sv1 = null;
+        sv2 = null;
 
         // The parent is called last, after getView was still used above for the header and
         // listener teardown.
@@ -193,12 +240,45 @@
     Bitmap bitmap2b;
 
     /**
+     * Switches to the given tab from outside, for instance when the host wants to point at the
+     * second tab while the screen is already open. Before the view exists, or after it is
+     * destroyed, the index is only recorded, also in the arguments so onCreate does not undo
+     * it, and shown by the next onViewCreated.
+     */
+    public void showTab( int idx ) {
+        if(null==btnTab1 || null==btnTab2 || null==sv1 || null==sv2){
+            showing_tab = normalizeTab( idx );
+            Bundle args = getArguments();
+            if(null!=args){
+                args.putInt( ARG_INITIAL_TAB, showing_tab );
+            }
+            return;
+        }
+        updateTab( idx );
+    }
+
+    /**
+     * Returns the tab currently selected, 0 or 1.
+     */
+    public int getShowingTab() {
+        return showing_tab;
+    }
+
+    /**
+     * Maps any index outside btn_id_list to 0, so a stale saved value or a bad argument still
+     * shows one panel.
+     */
+    static int normalizeTab( int idx ) {
+        return ( idx < 0 || idx >= btn_id_list.length ) ? 0 : idx;
+    }
+
+    /**
      * For example, updateTab(1) gives btnTab2 the on background, btnTab1 the off one, hides sv1
-     * with GONE and shows sv2. Any index other than 0 or 1 turns both buttons off and hides both
-     * panels.
+     * with GONE and shows sv2. An index other than 0 or 1 is treated as 0, so exactly one panel
+     * is always visible.
      */
     private void updateTab( int idx ) {
-        showing_tab = idx;
+        showing_tab = normalizeTab( idx );
         btnTab1.setBackgroundResource(showing_tab==0?R.drawable.mylist_tab_on:R.drawable.mylist_tab_off);
         btnTab2.setBackgroundResource(showing_tab==1?R.drawable.mylist_tab_on:R.drawable.mylist_tab_off);
         // Padding is set again after each background change, since setting a background drawable
